Calling show() before the anchor view is attached to a window crashes. This happens, for example, when a sheet is opened from onCreate, or by a helper that anchors to the activity's decor view before the first layout. The popup is added with no window token, and the window manager throws a BadTokenException. The sheet should instead wait until the anchor's window exists and then appear. Repeated calls during the wait should still show only one sheet. Callers also need a way to close the sheet that cancels a show that is still waiting. Otherwise the sheet can pop up after the caller has already closed it.

Today show() only checks whether a previous window is still showing. It then builds a new focusable PopupWindow around the shared content view and calls showAtLocation with the anchor and Gravity.BOTTOM. Nothing checks whether the anchor belongs to a live window. PopupWindow takes its parent window token from the view passed to showAtLocation. If that view is not attached, the token is null and adding the popup window fails with a BadTokenException. The whole premise of the class is "display at the bottom of the anchor's window". So an anchor with no window yet is a case the class has to handle itself, not something each caller should work around.

The case is realistic here. One caller builds the popup with activity.getWindow().getDecorView() as the anchor whenever no anchor is supplied. The decor view exists from onCreate on, but it is only attached to a window once the activity becomes visible. Showing the sheet early from such a helper is a natural thing to do, and it crashes.

Take the decor-view anchor during onCreate as an example. Under the present lines, show() sees popupWindow as null, creates the PopupWindow and sets the animation style and background. It then reaches showAtLocation with a view whose getWindowToken() is null, and the call throws. The app goes down before the dismiss listener is ever set. Under the new lines the same call finds the token missing. It registers an attach-state listener on the anchor and returns, leaving popupWindow null. Once the activity's window is attached, the listener removes itself and posts a runnable to the anchor. That runnable calls show() again, and this time the token is present and the sheet slides up as usual.

I considered simply returning when the token is null. That avoids the crash but silently drops the request, and the caller has no cheap way to know it should retry. I also considered always posting the show with anchorView.post. Posting alone does not help, though. A view that is not attached queues its runnables until attachment, and a view that is attached gets an extra frame of delay on every normal show. Waiting explicitly for attachment keeps the common path unchanged: with a token present, show() behaves exactly as before, synchronously.

Inside onViewAttachedToWindow I post rather than show directly. The attach callback runs while the anchor's view hierarchy is still being dispatched. Adding a child window in the middle of that is fragile. Posting moves the real show to the next message, after the parent window has finished attaching. The runnable re-enters show(), so all the existing checks run again. That includes the "already showing" early return and the token check. If the anchor detaches again before the runnable runs, show() simply registers a fresh wait.

Repeated calls while waiting must not stack up. A caller that calls show() twice before attachment would otherwise get two listeners. Each would post a show; the second would hit the isShowing() early return, but the bookkeeping would be messy. I keep a single pendingShow field. While it is non-null, further show() calls return without registering anything new. The runnable captures the listener it belongs to and only proceeds if pendingShow still points at that same listener. Otherwise the request was cancelled or replaced in the meantime. In that case it does nothing.

Cancellation is the other half of the problem. Today callers close the sheet through getPopupWindow().dismiss(). While a show is pending, getPopupWindow() still returns null, because no window has been created yet. A caller that closes the sheet in that state cannot reach anything, and the sheet would appear later regardless. One caller already guards with a null check on getPopupWindow(), which in this situation quietly does nothing. So I add a public dismiss() on the popup itself. It removes the pending attach listener and clears pendingShow, then dismisses the current window if one is showing. Clearing the field is what stops an already-posted runnable, since that runnable compares pendingShow against its own listener.

The DismissCallback semantics stay as they are. It fires from the PopupWindow's OnDismissListener. Cancelling a pending show never creates a window, so it notifies no one. That matches "notified each time the current window closes", because nothing opened. I state this in the javadoc of dismiss() so callers do not expect a callback for a cancelled wait.

getPopupWindow() keeps returning null until a window has really been created, and the most recent window after that. This is exactly what existing callers rely on. The null-before-show rule now also covers the waiting period, so I extend the comment in show() and document it on the getter. The class header also needs updating. It currently says callers close the sheet only through getPopupWindow and that show() displays immediately. Both statements become incomplete, so the header now mentions the wait for attachment and the new dismiss().

Several edge cases remain. Suppose the anchor never gets attached, for instance because the activity is torn down before becoming visible. The listener then stays on the anchor view and dies with it, and nothing is shown, which is the right outcome. The late-bound dismiss listener in show() is untouched; it is still set after showAtLocation on the new window. No imports are needed, since View.OnAttachStateChangeListener is a nested type of View, which the file already imports. Runnable comes from java.lang.

A test should pin down four things. The first: with a detached anchor, show() does not throw, and getPopupWindow() stays null. After attaching the anchor and draining the main looper, the window is showing at the bottom. The second: two show() calls before attachment produce one window. The third: show() followed by dismiss() before attachment leaves nothing showing after attachment and a looper drain, and the DismissCallback is not called. The fourth: with an attached anchor, show() shows synchronously as before, and dismiss() closes it and invokes the DismissCallback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet whose item views callers configure through the getters and which show() displays at
- * the bottom of the anchor's window. The layout is inflated once, and that single content view is
- * placed in each window show() creates, so text and listeners set on the items persist between
- * shows. No click handling is set here; callers attach it to the item views and close the sheet
+ * the bottom of the anchor's window. If the anchor is not yet attached to a window, show() waits
+ * for the attachment instead of failing, and shows the sheet right after it. The layout is inflated
+ * once, and that single content view is placed in each window show() creates, so text and
+ * listeners set on the items persist between shows. No click handling is set here; callers attach
+ * it to the item views and close the sheet through dismiss(), which also cancels a waiting show, or
  * through getPopupWindow. The optional DismissCallback is notified each time the current window
  * closes.
  */
@@ -38,6 +40,10 @@
      * Stays null when the two-argument constructor is used, so dismissal then notifies no one.
      */
     DismissCallback listener;
+    /**
+     * Set while show() waits for the anchor to be attached to a window, null otherwise.
+     */
+    View.OnAttachStateChangeListener pendingShow;
 
 
     public IosActionPopup(Activity activity,View anchorView){
@@ -65,8 +71,41 @@
 
     public void show(){
         // A new focusable PopupWindow is made on each call unless one is still showing, so
-        // getPopupWindow() returns null before the first show and afterwards returns the most recent one.
+        // getPopupWindow() returns null until a window is actually shown (also while waiting for the
+        // anchor below) and afterwards returns the most recent one.
         if(popupWindow != null && popupWindow.isShowing()){
+            return;
+        }
+        // Without a window token the anchor's window does not exist yet (for example when called from
+        // onCreate), and showAtLocation would fail with a BadTokenException. Wait for the anchor to be
+        // attached instead; repeated calls while waiting share the one pending show.
+        if(anchorView.getWindowToken() == null){
+            if(pendingShow == null){
+                pendingShow = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        final View.OnAttachStateChangeListener self = this;
+                        // Posted so the popup is added only after the anchor's window has finished attaching.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A dismiss() since the attachment cancels this show.
+                                if(pendingShow != self){
+                                    return;
+                                }
+                                pendingShow = null;
+                                show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                anchorView.addOnAttachStateChangeListener(pendingShow);
+            }
             return;
         }
         // The final true makes the window focusable, so it takes key input while shown.
@@ -107,7 +146,25 @@
         return item3View;
     }
 
+    /**
+     * Null until a window has actually been shown, including while show() waits for the anchor to
+     * be attached; afterwards the most recent window.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /**
+     * Closes the sheet if it is showing and cancels a show that is still waiting for the anchor to be
+     * attached. The DismissCallback is notified only when a showing window closes.
+     */
+    public void dismiss(){
+        if(pendingShow != null){
+            anchorView.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
 }
